Exporting records to CSV fails more often than it should, and it gives no confirmation when it works. If the backup directory does not exist yet, the export stops with "create file failed". A second export in the same second fails the same way. A second request while an export is still running starts another one, which can hide the loading indicator too early. A database error while reading records escapes and leaves the indicator up, and a failed write leaves a half-written CSV behind. A successful export should say where the file went and how many records it holds.

The export path runs in a fixed order. The permission callback calls startExport. startExport sets message to the empty string on the calling thread, and the observing activity shows its loading indicator for that value. It then queues writeCsvFile on the MainThreadPoster executor. writeCsvFile asks createCsvFile for a new file, reads every record, writes the rows, hands the file to MediaScanHelper, and ends with message.postValue(null) to hide the indicator. Several of these steps fail, or report, in ways a user would find confusing.

The first gap is in createCsvFile. It reads the backup directory from CacheDirUtils and returns null at once if that directory does not exist. The comment beside it says so openly. It only ever creates the csv subfolder, using mkdir, which builds the last level only. On a fresh install where nothing has created the backup directory yet, every export ends with the "create file failed" toast, and nothing the user does in this screen can fix that. I switch to mkdirs on the csv folder, which builds the backup directory too when it is missing. If storage really cannot be written, mkdirs returns false and the existing "create backup cache folder failed" log and null return still apply. The toast stays the same.

The second gap is the file name. It is yyyyMMddHHmmss plus ".csv", and createNewFile returns false when the name is taken, so two exports in the same second give null. For example, a first export at 2024-01-01 12:00:00 creates 20240101120000.csv. A second one in that same second currently gets null and the "create file failed" toast. I keep the timestamp as the base name and try numbered suffixes when the plain name is taken, so the second export creates 20240101120000_1.csv and a third creates 20240101120000_2.csv. I cap the suffix with a constant of 99 so the loop always ends. If every candidate is taken, it logs and returns null as before. An IOException from createNewFile still prints the stack trace and returns null. Retrying other names after an I/O error makes no sense, so that case returns immediately.

I considered putting milliseconds into the name instead. The backup list screen probably lists or sorts these files by name, though that still has to be checked. A longer stamp would change the look of every name to fix a rare case, while a suffix leaves the normal case exactly as it is today. Overwriting the existing file would be worse, because it throws away an export the user may already have shared.

The third gap is overlapping exports. Nothing stops a second tap from calling requestStoragePermission again while writeCsvFile is still running. The new grant calls startExport again, which queues a second writeCsvFile. Whichever one finishes first posts null and hides the indicator while the other is still writing. With the old naming, the second one usually hit the same-second collision, toasted a failure and hid the indicator at once. I add a running flag and check it at the top of startExport. A request that arrives while an export is in flight is dropped, and the running export's indicator stays up. Dropping seems better than queueing, because the second export would only produce the same data again a moment later.

The flag is an AtomicBoolean rather than a plain boolean. startExport runs on the thread that delivers the permission result, which is probably the main thread. writeCsvFile runs on the executor, and the existing comment about postValue versus setValue suggests that is not the main thread. compareAndSet(false, true) makes the check and the claim one step. writeCsvFile clears the flag just before its final postValue(null), so by the time the indicator hides, a new request is accepted. That needs the new java.util.concurrent.atomic import.

The fourth gap is the database read. getAll is called before the try, so an exception from the DAO is not caught by catch (Exception e). It escapes writeCsvFile, skips postValue(null), and leaves the indicator up forever. With the new flag, it would also block every later export. I move the read inside the try. A database failure then goes the same way as a write failure: the "export fail" toast, the close in finally, and the final postValue(null). The empty file that createCsvFile already made is cleaned up by the next change.

The fifth gap is leftovers. When the writer throws halfway, the file stays in the csv folder with a header and some rows. It looks like a normal export in the folder, and someone could later import it thinking it is complete. I add a success boolean that becomes true only after the rows are written, finishRows and flush have run, and MediaScanHelper has been handed the file. After the finally block has closed the stream, a run that did not succeed deletes the file. If the delete itself fails, that is logged with logTag rather than toasted, since the user has already seen "export fail". MediaScanHelper stays inside the try, in its current place. If the scan throws, the user already sees "export fail", so removing the file keeps that toast truthful. That is a small change from today, where such a file was kept.

The last part is feedback. Today a successful export only hides the indicator, and the user is never told where the file went. I count rows as the loop writes them. On success, a toast built with showShortToastSafe, the thread-safe variant the method already uses, gives the count and the path. With three records it reads "export success: 3 records, " followed by the full path ending in csv/20240101120000.csv. With an empty database it still writes the header row and reports 0 records, which matches what the file holds. The text is a literal in the same plain English style as the two existing toasts.

I am leaving the permission flow alone, including onGranted starting the export whatever allGranted holds. It is a separate question from how the export itself behaves. The message contract also stays exactly as the activity expects it: "" while running and null afterwards. The activity's observer needs no change.

Some comments become false and need mending. The one in createCsvFile saying the backup directory is never created is replaced. So are the mkdir remark and the remark that a same-second export gets null. The writeCsvFile Javadoc now has to mention the toast on success, the deletion of half-written files, and the clearing of the flag. A short note at the top of startExport explains why a request can be dropped.

A test should cover several cases. Two createCsvFile calls within one second should give the plain name and then the _1 name. A missing backup directory should get created and the export should succeed. A getAll that throws should still post null, clear the flag and let a later export start. A writer failure should leave no CSV file behind. A second startExport while the first is still queued should not post anything to message.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import storage.CacheDirUtils;
 
@@ -68,6 +69,11 @@
     private static final String logTag = LogUtils.buildTag(CsvExportViewModel.class);
 
     /**
+     * Highest numbered suffix tried when a csv file with the same timestamp name already exists.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+
+    /**
      * Null until the first export request, and while null, permission results are dropped.
      */
     private PermissionRequester   permissionHelper;
@@ -85,6 +91,11 @@
      * null hides it.
      */
     private MutableLiveData<String>         message         = new MutableLiveData<>();
+    /**
+     * True from the moment an export is queued until writeCsvFile has finished, so a second
+     * request while exporting does not start a parallel export.
+     */
+    private final AtomicBoolean             exporting       = new AtomicBoolean(false);
 
     public CsvExportViewModel(Application application) {
         super(application);
@@ -131,6 +142,11 @@
 
 
     private void startExport() {
+        // Only one export runs at a time. A request that arrives while another is still writing
+        // is dropped, and the loading indicator of the running export stays up.
+        if (!exporting.compareAndSet(false, true)) {
+            return;
+        }
         // Set synchronously before the work is queued, so the loading indicator appears before
         // writing begins, with the empty string as its text.
         message.setValue("");
@@ -142,19 +158,25 @@
 
     /**
      * Reads all records in one DAO call, writes one header row and one row per record, then hands
-     * the file to MediaScanHelper. A file-creation failure and a caught write failure both show a
-     * toast and still reach postValue(null), so the loading indicator is hidden.
+     * the file to MediaScanHelper and names the row count and the path in a toast. A file-creation
+     * failure and a caught read or write failure both show a toast, a half-written file is
+     * deleted, and the running flag is cleared before postValue(null), so the loading indicator
+     * is hidden and the next export is accepted.
      */
     private void writeCsvFile() {
-        FileOutputStream output = null;
-        File file               = createCsvFile();
+        FileOutputStream output  = null;
+        boolean          success = false;
+        int              rows    = 0;
+        File file                = createCsvFile();
         if (file == null) {
             showShortToastSafe("create file failed");
         } else {
-            final List<RecordItem> items = TallyDatabase.getInstance()
-                    .getRecordDao()
-                    .getAll();
             try {
+                // Read inside the try, so a database failure is reported like a write failure
+                // instead of escaping and leaving the loading indicator up.
+                final List<RecordItem> items = TallyDatabase.getInstance()
+                        .getRecordDao()
+                        .getAll();
                 output = new FileOutputStream(file);
                 BufferedWriter writer = new BufferedWriter(
                                    new OutputStreamWriter(output, Charset.forName("utf-8")));
@@ -181,10 +203,12 @@
                             MonthUtils.formatDate(item.getEndTime()),
                             item.getEndTime(),
                             item.getFilePath());
+                    rows++;
                 }
                 csvWriter.finishRows();
                 csvWriter.flush();
                 new MediaScanHelper().scanFile(getApplication(), file);
+                success = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 showShortToastSafe("export fail");
@@ -199,40 +223,47 @@
                     }
                 }
             }
-        }
+            if (success) {
+                showShortToastSafe("export success: " + rows + " records, " + file.getPath());
+            } else if (file.exists() && !file.delete()) {
+                // A half-written file would look like a valid export in the backup folder.
+                LogUtils.error(logTag, "delete incomplete csv file failed");
+            }
+        }
+        // Cleared before the indicator is hidden, so the next request is accepted.
+        exporting.set(false);
         message.postValue(null);
     }
 
     /** 创建csv文件 */
     private File createCsvFile() {
-        // The backup directory itself is never created here. If it is missing, the method returns
-        // null and the export stops with a toast.
         File cacheDir = CacheDirUtils.getBackupDir(getApplication());
-        if (!cacheDir.exists()) {
-            return null;
-        }
         cacheDir = new File(cacheDir.getPath() + File.separator + "csv");
-        // mkdir creates only the last level, which is enough because the parent was checked just
-        // above.
-        if (!cacheDir.exists() && !cacheDir.mkdir()) {
+        // mkdirs also creates the backup directory itself when it is missing, so a first export
+        // on a fresh install does not fail.
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             LogUtils.error(logTag, "create backup cache folder failed");
             return null;
         }
         // The pattern yyyyMMddHHmmss gives 14 digits, so the file is named by local time down to
         // the second.
-        String fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date())
-                + ".csv";
-        String cacheFilePath = cacheDir.getPath() + File.separator + fileName;
-        File cacheFile       = new File(cacheFilePath);
-        try {
-            // createNewFile returns false when a file of that name already exists, so a second
-            // export within the same second gets null.
-            if (cacheFile.createNewFile()) {
-                return cacheFile;
+        String baseName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+        // createNewFile returns false when a file of that name already exists, so a second export
+        // within the same second tries baseName_1.csv, then baseName_2.csv and so on.
+        for (int suffix = 0; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String fileName      = suffix == 0 ? baseName + ".csv" : baseName + "_" + suffix + ".csv";
+            String cacheFilePath = cacheDir.getPath() + File.separator + fileName;
+            File   cacheFile     = new File(cacheFilePath);
+            try {
+                if (cacheFile.createNewFile()) {
+                    return cacheFile;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+        LogUtils.error(logTag, "no free csv file name for " + baseName);
         return null;
     }
 
